The test phone can tap, type, drag, pick menu items and let time pass, but it cannot press the system back button. A test that wants to leave a screen, cancel a dialog, or check what a screen does when the user backs out has to reach into the top activity itself, and it gets it wrong when a dialog is showing, because on a device the dialog takes the press first. The phone should offer a back press that behaves as Android does: newest showing dialog first, otherwise the top activity, then settle as after any other action.

The phone models a user as a set of actions that each end in follow(): click, type, menu, clickRow, tap, drag and sleep. What it lacks is the one hardware gesture every Android user makes constantly, the back button. Today a test that wants to go back has to call onBackPressed on top() and then follow() by hand, and that shortcut is wrong whenever a dialog is up, since Android routes the press to the dialog window before the activity ever sees it.

The phone already knows how to find dialogs: view() and tap() both walk ShadowDialog.getShownDialogs() from the end and skip entries whose isShowing() is false, because dismissed dialogs stay in that list. For back I need only the newest showing dialog, regardless of what it contains, so I give that scan its own small method returning the dialog or null. I leave view() and tap() as they are: they search every showing dialog for an id or a text, which is a different question, and routing them through the new method would change which dialog they pick.

The back press itself is then a two-way choice. If a dialog is showing, it gets onBackPressed(). A plain Dialog cancels itself there only when it is cancelable, so a non-cancelable dialog stays on screen, exactly as on a device; I do not force a dismiss, because that would hide a real behaviour the tests should see. If no dialog is showing, the top activity gets onBackPressed(), which by default finishes it, while a screen that overrides the press can do something else. Either way the method ends in follow(), like every other action, so its effects are carried through.

I considered finishing the top activity directly instead of calling onBackPressed. That skips any handling the app registers for back, such as closing a drawer or confirming an exit, so the test would not exercise the app's own code. Calling the real handler is closer to what the header promises, that the phone makes the taps and waits a user makes.

follow() already does the rest. When the top activity is finishing and something lies below it, follow() pops it with pause, stop and destroy, looks up its request code, and calls onActivityResult on the new top only when that code is zero or more; then it restarts and resumes the uncovered screen. So backing out of a screen started for a result delivers the result code the finished activity holds, which is RESULT_CANCELED unless it set one, as on a device. For example, with MainActivity below a screen started by a plain start, the stored code is -1; after a back press the screen finishes, follow() removes it without any result call, and top() is MainActivity again, restarted and resumed. Under the present lines nothing of this happens unless the test drives it by hand.

The edge case is the root screen. If the stack holds only one activity and it finishes on back, follow() takes neither the start branch nor the finished-top branch, because it requires stack.size() > 1, and returns at once. The activity stays on the stack as top with isFinishing() true. I keep that and say it in the comment on that branch, so a test can assert that backing out of the last screen finishes it rather than expecting the stack to empty; close() remains the way to end the process.

Beyond the new methods, two comments describe the phone's repertoire, the file header listing taps, typing and waits and the class javadoc saying a test can tap and type; both should name the back press too. No existing signature or behaviour changes, so every current caller keeps compiling and getting what it gets now.

A test should pin down three cases: a cancelable dialog showing, where back leaves it not showing and the activity under it untouched; a second screen on the stack, where back returns top() to the screen below and delivers RESULT_CANCELED if it was started for a result; and a single root screen, where back leaves it on top with isFinishing() true.

@@ -1,6 +1,7 @@
 /*
  * Emulates the Android side the tests rely on: a per-process reset of the app's static fields, a
- * back stack of Robolectric activity controllers, and the taps, typing and waits a user makes.
+ * back stack of Robolectric activity controllers, and the taps, typing, waits and presses of the
+ * back button a user makes.
  * Every action ends in follow(), which runs the main looper and then moves activities through
  * their lifecycles until no start or finish is pending. view(), text() and tap() look in the
  * newest showing dialog before the top activity. read() fetches a Firestore document at once by
@@ -51,7 +52,8 @@
 
 /**
  * The phone the start and the tests drive: it opens the launcher activity, follows the activities
- * that are started and finished as Android would, and lets a test tap and type as a user does.
+ * that are started and finished as Android would, and lets a test tap, type and press back as a
+ * user does.
  */
 public class Phone {
     /**
@@ -206,7 +208,8 @@
                 stack.get(stack.size() - 1).restart().resume();
             } else {
                 // Nothing started and nothing finishing, so the phone has settled; a finishing
-                // last screen also ends here, as there is nothing below it.
+                // last screen, such as the root after back(), also ends here, as there is nothing
+                // below it, and stays on the stack as top so a test can check isFinishing().
                 return this;
             }
         }
@@ -294,6 +297,33 @@
     /** The player leaves the app: its screens close, as when its process ends. */
     public void close() {
         while (!stack.isEmpty()) stack.remove(stack.size() - 1).pause().stop().destroy();
+    }
+
+    /**
+     * Presses the back button: the newest showing dialog gets it first, as on a device, else the
+     * top activity does; then follows, so a screen that finishes is torn down and the one below
+     * resumes.
+     */
+    public Phone back() {
+        Dialog dialog = dialog();
+        // A cancelable dialog is cancelled and dismissed; one that is not stays up, as Android
+        // leaves it.
+        if (dialog != null) dialog.onBackPressed();
+        // With no dialog up, the activity handles the press; by default it finishes itself, and
+        // follow() hands the screen that started it for a result the code it holds,
+        // RESULT_CANCELED unless it set one.
+        else top().onBackPressed();
+        return follow();
+    }
+
+    /** The newest dialog still showing, or null when none is. */
+    public Dialog dialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Dismissed dialogs stay listed, so the scan skips them from the newest down.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) return dialogs.get(i);
+        }
+        return null;
     }
 
     /** Taps the showing view with this text (in the newest dialog that has one, else the top activity), or the row it sits in. */
